The split checks never look at the value shown on a short last bar, only at its label. A bar that showed the stretch's elapsed time instead of its pace per mile would still pass. Both the server run and the device-only workout should pin that value down.

In the server run's splits test, both bars are counted and labelled. The first bar's value is checked as 8:12. The second bar covers only the remaining 890.656 m, and the test checks just its label, 0.55, never its value. The device-only workout has the same gap: its single bar is checked only for the label 0.62. A partial split is the one case where pace and elapsed time differ. A full mile's time is its pace, so the first bar's 8:12 cannot tell the two apart. So the case most likely to go wrong is the one left unchecked.

The units label reads min/mi, so a partial bar should show a pace. For the server run, the second bar is all SLOW running: the 309.344 m that finish the first mile come out of the 1200 m SLOW stretch. That leaves 890.656 m at about 2.9803 m/s, which takes about 298.8 s. A time display would read 4:59. A pace display reads 540 s per mile, which is 9:00. Today either value passes; with the new check only 9:00 does. For the device workout, 1000 m in 600 s is about 0.6214 mi, so the pace is about 965.6 s per mile. The 8:12 for a raw 491.5 s shows the screen rounds rather than truncates, so this should read 16:06. Elapsed time would read 10:00.

I could check the header's pace, 8:29, instead, but that is already covered and is computed over the whole run, not per split. Checking the bar's own value field is what exposes a pace/time mix-up. The two values are also far from rounding edges, 9:00 exactly and 16:05.6, so they are stable. The device workout's samples carry no speed, so its split pace probably comes from distance and time offsets alone. That makes it a separate path worth pinning, not a duplicate of the server case.

Both workouts already wait for the split rows before asserting. The new checks just follow the existing label checks. I also check the units label on the device screen, as the server test does, so that min/mi is confirmed there too. No helper or setup changes are needed.

@@ -166,6 +166,9 @@
         // The last bar covers the remaining 890.656 m, about 0.553 mi, and is labelled by that
         // length.
         assertEquals("0.55", text(splits.getChildAt(1), R.id.splitNumber));
+        // The last bar is all SLOW running, 890.656 m at about 2.9803 m/s, about 298.8 s. Its
+        // value is a pace, 540 s per mile, shown as 9:00 rather than the 4:59 the stretch took.
+        assertEquals("9:00", text(splits.getChildAt(1), R.id.splitValue));
         assertEquals("min/mi", text(activity, R.id.splitsUnits));
     }
 
@@ -209,6 +212,10 @@
         // 1000 m is about 0.621 mi, less than one mile, so there is a single short bar shown as
         // 0.62.
         assertEquals("0.62", text(splits.getChildAt(0), R.id.splitNumber));
+        // The short bar's value is a pace as well: 600 s over about 0.6214 mi is about 965.6 s
+        // per mile, shown as 16:06 rather than the 10:00 the bar took.
+        assertEquals("16:06", text(splits.getChildAt(0), R.id.splitValue));
+        assertEquals("min/mi", text(activity, R.id.splitsUnits));
     }
 
     @Test
